Half-duplex serial lines, such as RS-485 converters that take RTS as their transmit enable, cannot be driven properly today. A write returns once the bytes are handed to the port, so a caller cannot tell when to release RTS. Please add an optional mode in which RTS is high only while a write is being sent and low otherwise, even after a failed write. It should be switchable before or after connecting, also through the rs232 messages "setrtstoggle" and "getrtstoggle". Refuse combinations with RTS/CTS flow control or manual RTS changes. Default behaviour must stay unchanged.

The write path hands the whole buffer to the port's output stream in one call and then counts buffer.length bytes as written. Nothing there waits for the bytes to leave the wire, and nothing there touches RTS. For a full-duplex line that is exactly right. For a half-duplex line, where the RTS pin decides whether the converter talks or listens, it leaves out the one thing that matters, which is the moment when the last bit has gone.

A caller can already move RTS by hand through setRts, so at first sight the job could be done outside this class: raise the line, write, drop the line. The trouble is the last step. The write may come back while bytes still sit in the driver's buffer, and dropping RTS then cuts off the end of the telegram. Waiting too long is just as bad, because the converter is still talking when the peer starts to answer and the first bytes of the reply are lost. The connection holds the stream, so it is the right place to tie the line to the transmission.

Take an eight-byte request at 9600 baud with eight data bits, no parity and one stop bit. That is 80 bits, a little over 8 ms on the wire. Under the present lines the buffer goes to the stream, the method reports 8, and RTS stays at whatever level it had. With the mode on, RTS goes high, the eight bytes go to the stream, flush waits for the output to drain, RTS goes low, and the method still reports 8. With the mode off, the same input takes the same single stream write as now, with no flush.

I want flush rather than a computed sleep. A sleep needs the frame length worked out from speed, data bits, parity and stop bits, and it still guesses at what the driver does. The serial library offers flush on the output stream for exactly this purpose. The limit is that it can be no more exact than the driver below it: an adapter with its own buffer may report the output as drained slightly early. That has to be checked on the real converter, and it is no reason to build timing arithmetic in now.

The drop has to sit in a finally block. If the stream throws an IOException halfway, the existing catch turns it into a CommException, and without the finally the converter would be left in transmit and block the whole bus for every other station. With it, the caller sees the same exception type as today and the line is released first.

An empty buffer deserves a thought. Raising and dropping RTS around nothing would put a short pulse on the enable pin and take the bus for no reason. So the toggling applies only when buffer.length is greater than 0, and an empty write goes down the ordinary branch, where it reports 0 just as it does now.

The idle level matters as much as the level during a write. Turning the mode on has to pull RTS low at once when a port is open. When no port is open yet, the wish is only remembered, and the line has to go low as soon as the port is configured. The natural point for that is right after the serial parameters and the flow control mode are set, since that step needs an open port anyway. It also covers a later change of parameters, where a driver could well bring RTS back up. A passive connect waits for the peer's first byte, so the converter must be listening before that wait starts.

RTS/CTS flow control and this mode both claim the same pin, and they cannot share it. Manual RTS changes are already refused under RTS/CTS with an InvalidOperationException wrapped in a CommException, and I follow that pattern. Turning the mode on under RTS/CTS is refused, and turning it off is always allowed, because switching off never conflicts with anything.

The conflict can also arrive from the other side: the mode is on and somebody passes new parameters that ask for RTS/CTS. setParameters stores the new object before applying it, so a check made while applying would leave the connection holding parameters it has just rejected. I therefore check ahead of the assignment. A refused call leaves both the stored parameters and the port as they were, and the caller can switch the mode off and try again.

Manual setRts calls need an answer too. If the mode is on and a caller raises RTS by hand, the converter stays in transmit until the next write ends, and nobody hears the peer. Ignoring the call silently would hide the mistake, so I refuse it with a message that names the cause. That holds before the port is open as well, because the check comes ahead of the null test on the port. With the mode off, setRts behaves as it does today.

Switching the mode off leaves RTS where it is, which is low when no write is running. I considered putting back the earlier level, but that level is not recorded anywhere, and guessing one would drive the pin unasked. Once the mode is off, setRts is available again and the caller can choose the level, which is easy to explain in a comment.

The mode also has to be reachable through the rs232 message group, beside the commands that set RTS and read CTS. Rs232Connector builds the connection itself and calls doConnect and destroy on it, so code that works above that level probably speaks to the port through messages rather than through this class. The set command reads its first data byte in the same way as setdtr does, so 1 turns the mode on and 0 turns it off. The get command clears the reply and appends one byte, 1 or 0, like getcts. A message with data 0x01 followed by the get command therefore yields a reply of 1.

One cost should be plain to anyone who turns this on: a write now takes about as long as the transmission itself. At 9600 baud, 100 bytes with ten bits each hold the caller for roughly 104 ms. That is inherent, since somebody has to wait before releasing the line. It is also the reason the mode must be off by default, and the constructor sets it so. Rs232Connector never asks for it, so its connections keep writing the way they do now.

Tests would need a stub serial port that records calls in order. I would pin down the sequence RTS high, write, flush, RTS low for a non-empty buffer, the same final low when the stream throws, and no RTS call at all for an empty buffer or with the mode off. Beyond that come the three refusals, with the stored parameters unchanged after a refused setParameters, and the line going low when the mode is chosen before connecting. What I leave out is the local echo that some two-wire converters produce: filtering it belongs to reading, and it differs from one converter to the next.

@@ -43,6 +43,11 @@
 	 */
 	protected boolean                       readClosedByPeer_;
 	protected boolean                       writeClosedByPeer_;
+	/**
+	 * True while RTS serves as the transmit enable of a half-duplex line, such as an RS-485
+	 * converter. RTS is then high only while a write is being sent and low at all other times.
+	 */
+	protected boolean                       rtsToggle_;
 	
 	public Rs232Connection(
 			String portName,
@@ -57,6 +62,7 @@
 		lastRxTo_ = -1;
 		readClosedByPeer_ = false;
 		writeClosedByPeer_ = false;
+		rtsToggle_ = false;
 		// An empty default keeps the startsWith checks below working when the property is missing.
 		String osName = System.getProperty("os.name", "").toLowerCase();
 		// --- If no port specified, open COM1 on Windows, ttyS0 on
@@ -312,7 +318,28 @@
 		{
 			// The whole buffer goes in one stream write, so a success always reports buffer.length
 			// bytes.
-			port_.getOutputStream().write(buffer);
+			if (rtsToggle_ && buffer.length > 0)
+			{
+				// port_ is used directly, because setRts refuses manual changes in this mode.
+				port_.setRTS(true);
+				try
+				{
+					port_.getOutputStream().write(buffer);
+					// write may return while bytes are still queued in the driver. Dropping RTS
+					// then would cut off the end of the data, so the output is drained first.
+					port_.getOutputStream().flush();
+				}
+				finally
+				{
+					// Also after a failed write, or the converter would keep the line occupied
+					// and no answer could come in.
+					port_.setRTS(false);
+				}
+			}
+			else
+			{
+				port_.getOutputStream().write(buffer);
+			}
 			pos += buffer.length;
 		}
 		catch (IOException e)
@@ -392,6 +419,12 @@
 			// Needs an open port_, so this only works after doConnect has opened the port.
 			port_.setSerialPortParams(speed, databits, stopbits, parity);
 			port_.setFlowControlMode(flow);
+			// Opening or reconfiguring the port may leave RTS high. doConnect comes through here
+			// before a passive wait for data, so the line is already listening by then.
+			if (rtsToggle_)
+			{
+				port_.setRTS(false);
+			}
 		}
 		catch (UnsupportedCommOperationException e)
 		{
@@ -407,6 +440,15 @@
 			throws CommException
 	{
 		Rs232Parameters old = getParameters();
+		// Checked before anything is stored, so a refused call leaves the old parameters in
+		// place.
+		if (rtsToggle_
+				&& parameters.getFlowControl() == Rs232Parameters.Rs232FlowControl.RS232_RTSCTS)
+		{
+			InvalidOperationException e = new InvalidOperationException();
+			e.appendInfo("You can't use RTS/CTS flow control while RTS is toggled around writes");
+			throw new CommException(e, getName());
+		}
 		// The new parameters are stored before they are applied.
 		parameters_ = parameters;
 		useParameters(parameters_);
@@ -445,8 +487,48 @@
             e.appendInfo("You can't set RTS explicitely while using RTS/CTS flow control");
             throw new CommException(e, getName());
         }
+        // While RTS is toggled around writes, a manual change would leave the line in the wrong
+        // direction until the next write.
+        if (rtsToggle_)
+        {
+            InvalidOperationException e = new InvalidOperationException();
+            e.appendInfo("You can't set RTS explicitly while RTS is toggled around writes");
+            throw new CommException(e, getName());
+        }
         if (port_ != null)
 			port_.setRTS(rts);
+	}
+
+	/**
+	 * Switches the use of RTS as transmit enable of a half-duplex line on or off. When on, every
+	 * write raises RTS, waits until the data is sent and drops RTS again, so a write takes about
+	 * as long as the transmission itself. May be called before doConnect; RTS then goes low as
+	 * soon as the port is configured.
+	 */
+	public void setRtsToggle(boolean enabled)
+			throws CommException
+	{
+		// Under RTS/CTS the driver drives RTS itself, so the two uses of the line exclude each
+		// other. Switching off is always allowed.
+		if (enabled
+				&& getParameters().getFlowControl() == Rs232Parameters.Rs232FlowControl.RS232_RTSCTS)
+		{
+			InvalidOperationException e = new InvalidOperationException();
+			e.appendInfo("You can't toggle RTS around writes while using RTS/CTS flow control");
+			throw new CommException(e, getName());
+		}
+		rtsToggle_ = enabled;
+		// Switching on starts with the line listening. Switching off leaves RTS as it is; setRts
+		// can change it from then on.
+		if (enabled && port_ != null)
+		{
+			port_.setRTS(false);
+		}
+	}
+
+	public boolean getRtsToggle()
+	{
+		return rtsToggle_;
 	}
 
 	/**
@@ -487,6 +569,31 @@
 				else
 				{
 					setRts(false);
+				}
+			}
+			else if (message.compareToIgnoreCase("setrtstoggle") == 0)
+			{
+				// The first data byte is read in the same way as for setdtr.
+				if (data.getArray()[0] > 0)
+				{
+					setRtsToggle(true);
+				}
+				else
+				{
+					setRtsToggle(false);
+				}
+			}
+			else if (message.compareToIgnoreCase("getrtstoggle") == 0)
+			{
+				// One reply byte as for getcts, 1 for on and 0 for off.
+				reply.clear();
+				if (getRtsToggle())
+				{
+					reply.append(1);
+				}
+				else
+				{
+					reply.append(0);
 				}
 			}
 			else if (message.compareToIgnoreCase("getcts") == 0)
